The speed screen does not establish a starting selection. When it opens, the row that looks chosen and the speed that gets applied come from whatever the adapter's stored selection starts at. Nothing ties that to the player's normal 1.0x rate. Tapping apply without touching a row can therefore re-encode the video at a speed the user never picked, or fail outright if the stored selection points at no row. The screen should open with 1.0x highlighted and the preview playing at that rate. Applying must always use a real row's speed.

Today `initView` creates a `SpeedAdapter`, hooks up the click listener and fills it from `getSpeedData()`. It never writes `speedAdapter.selectedPosition`. The only place that field is written is `onItemClickCallback`. Until the user taps a row, the field holds whatever `SpeedAdapter` starts it at, probably 0 or -1. `applySpeedVideo` then passes `speedAdapter.getItem(speedAdapter.selectedPosition).getSpeedValue()` straight to `changeSpeed`. Its own comment admits the selection "must index one of the five rows", but nothing in this class makes that true.

Consider opening the screen and tapping apply straight away. If the adapter starts at 0, the first row is highlighted and the re-encode runs at 0.5f. The user gets a half-speed file while the preview kept playing at normal rate, because nothing ever told the player about 0.5. If the adapter starts at -1, `getItem(-1)` reaches past the list and the call fails. That happens after the progress dialog already reads 0%, so the screen is left in a broken state. Neither outcome is what someone who did not choose a speed expects. They expect the video to stay at 1.0x.

The fix rests on this fragment's own data. The list is built from fixed pairs, and the "1.0x" row is the neutral choice. I want that row selected from the start. The clean way is to build the list once, find the row whose `getSpeedValue()` equals the normal speed, and store that index in `selectedPosition` before `setList`. The first bind then already draws the right highlight, and no extra `notifyDataSetChanged` is needed. I keep the normal speed in one constant so the lookup and the fallback cannot drift apart. Comparing floats exactly is safe here because both sides come from an identical `1.0f` literal. If the row is ever missing, the lookup falls back to index 0, which is still a valid row.

I could hard-code index 2 instead, since "1.0x" is currently the third entry. But the list is maintained by hand, and the comment on `getSpeedData` says so. Inserting a 0.25x row would silently shift the default to the wrong speed. Searching by value survives such edits.

Making the highlight correct is not enough while the player itself may still run at a rate left over from an earlier visit. `VideoEditActivity` creates this fragment fresh through `newInstance()`, but the video view belongs to the activity and is shared. So `initView` should also set the player to the normal speed, so the preview matches the highlighted row. This probably relies on `mVideoEditActivity` being available by `initView`, which the base fragment most likely arranges, since the other methods use it freely. That still has to be checked. I do not restart playback there. Opening the tab should not start the video by itself. Only a tap does that, as now.

`applySpeedVideo` should not trust the field blindly either. I move the lookup into a small helper. It returns the selected row's value when `selectedPosition` lies in `0` to `getData().size() - 1`, and the normal speed otherwise. With the initialisation in place the fallback should never trigger. It keeps a stray value from crashing the re-encode after the dialog is already showing. The comment above the `changeSpeed` call has to change, because it would no longer be true that the selection "must" index a row. The `VideoProcessListener(this, 2)` argument and the dialog text stay exactly as they are, so the result handling and the preview screen that opens on success are untouched.

Nothing public changes. `newInstance()` and `applySpeedVideo()` keep their signatures, and the activity still calls them the same way. The cast in `VideoProcessListener` is unaffected. Tapping a row behaves as before: it stores the position, redraws, sets the player rate and restarts playback.

A test should pin down three things. A freshly created fragment has the "1.0x" row selected and the player set to 1.0. Calling `applySpeedVideo` without any tap hands 1.0f to `changeSpeed`. After tapping the "2x" row, apply hands 2.0f. A further case can force `selectedPosition` to -1 or 5 and confirm that apply still passes 1.0f instead of throwing.

@@ -23,6 +23,8 @@
 
 public class VideoSpeedFragment extends BaseVideoEditFragment<FragmentVideoSpeedBinding> {
 
+    private static final float NORMAL_SPEED = 1.0f;
+
     private SpeedAdapter speedAdapter;
 
     public static VideoSpeedFragment newInstance() {
@@ -34,9 +36,9 @@
             mVideoEditActivity.mVideoView.onVideoPause();
         }
         showDialog(getString(R.string.video_speed_processing) + "0%");
-        // Reads the adapter's selectedPosition, so that must index one of the five rows; the speed
-        // goes to the editor as a float, such as 1.5 for "1.5x".
-        VideoEditorProvider.editor.changeSpeed(mVideoEditActivity.getMainVideoPath(), speedAdapter.getItem(speedAdapter.selectedPosition).getSpeedValue(), new VideoProcessListener(this, 2));
+        // Uses the highlighted row's speed, falling back to normal speed if the stored selection does
+        // not index one of the rows; the speed goes to the editor as a float, such as 1.5 for "1.5x".
+        VideoEditorProvider.editor.changeSpeed(mVideoEditActivity.getMainVideoPath(), getSelectedSpeedValue(), new VideoProcessListener(this, 2));
     }
 
     @Override
@@ -55,7 +57,12 @@
         speedAdapter = new SpeedAdapter();
         mDataBinding.recycleView.setAdapter(speedAdapter);
         speedAdapter.setOnItemClickListener(this);
-        speedAdapter.setList(getSpeedData());
+        // Start on the normal-speed row and keep the shared player in step with it, so the
+        // highlight, the preview and a later apply all agree before the user taps anything.
+        List<SpeedBean> speedData = getSpeedData();
+        speedAdapter.selectedPosition = findSpeedPosition(speedData, NORMAL_SPEED);
+        speedAdapter.setList(speedData);
+        mVideoEditActivity.mVideoView.setSpeed(NORMAL_SPEED);
     }
 
     @Override
@@ -82,4 +89,27 @@
         speedBeanList.add(new SpeedBean("2x", 2.0f));
         return speedBeanList;
     }
+
+    /**
+     * Returns the row holding the given speed, or the first row if none matches.
+     */
+    private int findSpeedPosition(List<SpeedBean> speedBeanList, float speedValue) {
+        for (int i = 0; i < speedBeanList.size(); i++) {
+            if (speedBeanList.get(i).getSpeedValue() == speedValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Speed of the selected row, or normal speed when the selection does not index a row.
+     */
+    private float getSelectedSpeedValue() {
+        int position = speedAdapter.selectedPosition;
+        if (position < 0 || position >= speedAdapter.getData().size()) {
+            return NORMAL_SPEED;
+        }
+        return speedAdapter.getItem(position).getSpeedValue();
+    }
 }
